A box in the renewal response carries one fee per interface kind and a select flag per interface, but nothing says what a given selection amounts to. Whoever needs the total or the ids to renew has to pair flags with fees by hand. The flowmeter interface is the trap: one flag and one fee stand for two devices, each with its own interface id, so it is easy to charge twice or renew only one. Callers should be able to get the correct fee and interface ids for a box's current selection. Existing fields and serialization must stay as they are.

The bean is pure data today. Per its header, each box has one int fee per interface kind, plus beans for the extend, flowmeter and compressor interfaces. The fees sit on the box while the select flags sit inside the interface beans, and nothing connects the two. There is no faulty calculation here to correct. What is wrong is that the rule for reading a selection exists only in two comments, and each consumer has to rebuild it from them.

The flowmeter interface is where rebuilding it goes wrong. The comment on flow_eletric_fee says that fee covers the whole flowmeter interface, and the comment on the flag says a single flag covers both the ele and the flow device. The fee therefore counts once, while the ids to renew come from two objects. Code that walks over devices tends to add the fee twice, and code that walks over interfaces tends to pick up a single id. Both look reasonable until somebody compares the totals.

Take a box with extend_fee 100, flow_eletric_fee 300 and compressor_fee 200. The extend id is 11, the ele id 21, the flow id 22 and the compressor id 31, and the extend and flowmeter interfaces are picked. Today the bean offers only those raw values, and a sum per device would give 700. With the rule in one place, the answer is a fee of 400 and the ids 11, 21 and 22. If only the compressor is picked, it is 200 and the single id 31, and with nothing picked it is 0 and an empty list.

The obvious home for this would be a pair of public methods on DataBean. I decide against it because of the file's own purpose, which is that the whole tree can be written with Java serialization. Where a class pins no serialVersionUID, the default one is computed from its members, public methods included. A new method on DataBean could then make data written by an earlier build unreadable. A separate nested class called Selection, built from a box, leaves the members of the existing beans alone. It also adds no property that a JSON mapper might pick up.

Selection is a result and not part of the response, so it does not implement Serializable, and no bean holds a reference to it. That makes the header's sentence about every nested class untrue, so the sentence has to narrow to the beans and say where Selection stands. The two flowmeter comments should also point to the rule, since that is where a reader meets the odd pairing.

A box need not have all three interfaces, and a flowmeter interface may hold only one of its two devices. An absent interface contributes nothing, and an absent ele or flow device only leaves out its id. The fee follows the flag alone: a picked flowmeter interface with neither device still counts flow_eletric_fee and yields no ids. I prefer that to dropping the fee silently, because the caller can see the mismatch between a fee and an empty list.

Selection is a snapshot. It reads the flags when it is constructed, so a screen that lets the user toggle an interface has to build a new one afterwards. That seems right for something this cheap, and it avoids keeping derived values in step with public fields that anyone can write. The renewal item adapter already holds a list of DataBean, so it has what the constructor needs. Moving callers over can happen separately, and whether any of them sums fees today still has to be checked.

A test should pin the mixed case above, including the id order of extend, ele, flow, compressor. It should also cover a flowmeter interface with only one device, a box with no interfaces at all, and a flag cleared between two constructions. One more check worth having is that a response with a populated box still goes through an object stream and comes back with its flags and fees intact.

@@ -1,9 +1,9 @@
 /*
  * Carries a renewal response whose data is a list of boxes. Each box has status, customer name,
  * one int fee per interface kind, and beans for the extend, flowmeter and compressor interfaces.
- * Every nested class also implements Serializable, because Java serialization fails with
+ * Every nested bean also implements Serializable, because Java serialization fails with
  * NotSerializableException on any reached object whose class does not. That lets the whole tree be
- * written in one piece.
+ * written in one piece. Selection is not part of that tree: it is worked out from a box on demand.
  */
 package com.fentevik.internet_of_things.function.mine.bean;
 
@@ -19,6 +19,43 @@
      */
     public ArrayList<DataBean> data;
 
+    /**
+     * What the isSelect flags of one box amount to at the time of construction. It is kept apart
+     * from DataBean so that the serialized classes keep their members.
+     */
+    public static class Selection {
+        /**
+         * Sum of the fees of the picked interfaces.
+         */
+        public final int fee;
+        /**
+         * Ids of the picked interfaces, in the order extend, ele, flow, compressor.
+         */
+        public final ArrayList<Integer> interfaceIds = new ArrayList<>();
+
+        public Selection(DataBean box) {
+            int sum = 0;
+            if (box.extend_interface != null && box.extend_interface.isSelect) {
+                sum += box.extend_fee;
+                interfaceIds.add(box.extend_interface.interface_id);
+            }
+            if (box.flowmeter_interface != null && box.flowmeter_interface.isSelect) {
+                sum += box.flow_eletric_fee;
+                if (box.flowmeter_interface.ele != null) {
+                    interfaceIds.add(box.flowmeter_interface.ele.interface_id);
+                }
+                if (box.flowmeter_interface.flow != null) {
+                    interfaceIds.add(box.flowmeter_interface.flow.interface_id);
+                }
+            }
+            if (box.compressor_interface != null && box.compressor_interface.isSelect) {
+                sum += box.compressor_fee;
+                interfaceIds.add(box.compressor_interface.interface_id);
+            }
+            fee = sum;
+        }
+    }
+
     public static class DataBean implements Serializable {
         public String combox_sn;
         public int combox_status;
@@ -27,7 +64,7 @@
         public FlowmeterInterfaceBean flowmeter_interface;
         /**
          * flow_eletric_fee covers the flowmeter interface, whose bean holds both an ele and a flow
-         * device.
+         * device. Selection therefore adds it once, not once per device.
          */
         public int flow_eletric_fee;
         public int compressor_fee;
@@ -55,7 +92,8 @@
             public EleBean ele;
             public FlowBean flow;
             /**
-             * A single flag covers both the ele and the flow device of this interface.
+             * A single flag covers both the ele and the flow device of this interface. When it is
+             * set, Selection takes the interface_id of each of the two that is present.
              */
             public boolean isSelect;
 
